Every code in this decoder is examined twice. Each reader has a separate "can read" check that re-reads the same bits and repeats its widths and value ranges, and the two copies must be kept in step by hand. The readers also throw for codes their checks would have rejected. On top of that, the upper and lower passes repeat the same loop and the same terminator and shift-marker handling. I want one place per mode that both decides whether a code is readable and decodes it, and one shared character pass. Decoded output and caller-facing methods must stay exactly as they are.

Each character mode is built from two methods that walk the same bits. decodeUpperMode loops while canReadShortCode accepts the position and then calls readAlphaCode. decodeLowerMode does the same with canReadMixedCode and readPunctuationCode, and decodeDigitMode with canReadBlock and readBlockHeader. The check methods describe themselves as mirrors of the readers. canReadShortCode "mirrors the widths in readAlphaCode", and canReadMixedCode "accepts exactly the codes that readPunctuationCode decodes without throwing". That agreement exists only because someone keeps two copies of every width, bound and range consistent.

The readers, for their part, assume the check already happened. readAlphaCode reads 5 and then 6 bits with no size test, and its switch ends in an IllegalStateException for any value outside 58 to 62. readPunctuationCode reads 5, 7 and 8 bits unguarded and throws FormatException for an 8-bit value outside 232 to 252. These throws can never fire today, but they are the only thing standing in for the missing checks. If the two sides ever drifted, an ordinary bad bit pattern would come out as an unchecked IllegalStateException in upper mode and as a FormatException in lower mode. The same kind of input failing in two different ways is worse than either failure alone.

My plan is to make each reader answer both questions at once. It checks that its code fits, decodes it if valid, and returns null otherwise. The mode loops then become "read until null", and the three check methods disappear. A single source of truth for each table removes the drift risk, and each code is read once per step instead of twice.

The 5-bit prefix is already duplicated between readAlphaCode and readPunctuationCode: 15 gives '$' and 5 to 14 give digits. I am pulling it into one helper, readNumericCode. It returns null when fewer than 5 bits remain or the value falls outside 5 to 15. Both readers call it first and only widen when it returns null. Each wider read is then preceded by its own size test: index + 6 for the alpha reader, and index + 7 and index + 8 for the punctuation reader. Those are exactly the tests canReadShortCode and canReadMixedCode make now.

I did look at keeping the check methods and having each reader call its check at the top. That keeps the double read: the check would still restate the table, and the reader would still need its throws. I also considered having the checks call the readers and catch the exceptions. That uses exceptions for normal control flow and still leaves IllegalStateException in the path. Returning null from a reader is the smallest shape that keeps one table per mode.

Equivalence needs care in upper mode, because canReadShortCode accepts 6-bit values from 16 to 62, while readAlphaCode decodes only 32 to 62. The difference is unreachable. A 6-bit value from 16 to 31 has a 5-bit prefix from 8 to 15, and that prefix has already been accepted as a 5-bit code. A 5-bit prefix from 0 to 4 gives a 6-bit value from 0 to 9. In the new reader, those values and 63 fall into the switch's default, which now returns null instead of throwing. The accepted set is therefore the same 5-bit 5 to 15 plus 6-bit 32 to 62. The punctuation reader is simpler. Its 7-bit range 64 to 115 and 8-bit range 232 to 252 already match canReadMixedCode value for value, and its default also becomes a null return. With no checked exception left, readPunctuationCode and decodeLowerMode drop their throws FormatException clauses. decodeAll still declares FormatException because of the digit path, so nothing upstream changes.

Digit mode gets the same treatment. canReadBlock accepts a short block whenever fewer than 7 but at least 4 bits remain. With 7 or more bits left, it requires a 1 among the first four bits. readBlockHeader now returns null when fewer than 4 bits remain. In the full case it reads the 7-bit value once and returns null if that value is below 8. Those four leading bits carry the weights 64, 32, 16 and 8, so "all four are zero" is exactly "the 7-bit value is at most 7". The decoded block is still that value minus 8, split by 11. decodeDigitMode loops on a non-null header, and its zero-run fallback is untouched. readBlockHeader keeps its throws clause so decodeDigitMode and its callers read the same as before.

The second duplication is between the two character passes. decodeUpperMode and decodeLowerMode are the same loop. Each ends with the same terminator test, advances 3 and switches to digit mode, and applies the same clamped 5-bit advance on a shift marker. They differ only in which reader they call and which mode the marker leads to. I am turning the body of decodeUpperMode into a shared pass that takes the reader as an IntFunction of DecodedChar and the shift target as a Runnable. decodeUpperMode and decodeLowerMode then become one-line calls passing readAlphaCode with switchToLowerMode, and readPunctuationCode with switchToUpperMode. The clamp and its comment stay in that shared body, so both modes keep it identically. Lower mode lacked the comment before, but the code was the same. A boolean flag or an enum argument would also work, but then the shared pass would have to branch back into mode-specific code. The two method references keep it generic and need only the java.util.function import. Making IntFunction work was the reason the punctuation reader could not keep throwing a checked exception.

Two examples show the behaviour is unchanged. In upper mode, take the five bits 0,0,1,1,1. Today canReadShortCode sees the 5-bit value 7 and accepts it, and readAlphaCode reads 7 again and yields '0' + 2 = '2' at index + 5. In the new code, readNumericCode reads 7 once and returns the same '2' at the same position. Now take a stream that ends with exactly 0,0,1,0,0 in upper mode. Today canReadShortCode sees 4 and then fails the index + 6 test. The new reader gets null from the helper and returns null on the same index + 6 test. In both versions isTerminator then fails on the third bit, and isShiftMarker matches. Because position + 5 is not less than the size, the position is set to the size and the mode switches to lower.

In lower mode, the bits 1,1,1,1,1,1,0,0 give a 5-bit 31 and a 7-bit 126, so both versions fall through to the 8-bit value 252, which decodes to a space. For 253, canReadMixedCode rejects the code today and readPunctuationCode is never reached. In the new code the reader itself returns null, and control moves to the marker tests just as before. In digit mode, 0,1,1,0,0,1,0 gives 50, then 42, then the digits 3 and 9, in both versions. Four leading zeros with seven or more bits left give false from canReadBlock today and null now, and both lead on to isZeroRun.

Some comments have to follow the code. The readAlphaCode comment absorbs the note that used to sit on canReadShortCode: an unreadable code lets the caller test for a terminator or a shift marker. The readPunctuationCode and readBlockHeader comments now state their size requirements and the null result. The class header gains a sentence saying readers return null when no valid code fits. The readBits comment still holds as written, because every caller of readBits now tests the size before reading.

Nothing visible to callers changes. decode, decodeSegment, the static readBits and readBitsAt keep their signatures and results, and the exception types declared on them are the same. No other code in the program depends on the private methods that go away. Mode persistence across segments and the handling of a null segment from decodeAll are untouched.

Tests should pin the boundaries where a check and a reader used to meet. In upper mode, cover every 5-bit value from 5 to 15 and the 6-bit values 32, 57, 58 and 62. Also cover 63, which must now stop the pass quietly rather than throw. In lower mode, cover the 7-bit values 64, 89, 90 and 115 and the 8-bit values 232, 251, 252 and 253. Cover codes cut short with exactly 5, 6 and 7 bits left in each mode. In digit mode, cover the short form with exactly 4, 5 and 6 bits remaining, 3 bits remaining, and a 7-bit block whose value is 7 versus 8. Finally, a shift marker at the very end in both character modes should confirm the clamp still sets the position to the size.

@@ -4,9 +4,13 @@
  * through CharsetConverter and appends it. A digit left over from one segment is carried in as the
  * first character of the next. decodeAll dispatches on the reader's mode: upper mode reads 5- or
  * 6-bit codes, lower mode reads 5-, 7- or 8-bit codes, and digit mode reads 7-bit blocks of two
- * digits. A pass ends by switching mode on a marker, or by returning a finished segment.
+ * digits. A pass ends by switching mode on a marker, or by returning a finished segment. Each
+ * reader returns null when no valid code fits at the position, so a code is read only once per
+ * step and never checked separately before it is decoded.
  */
 package decoder;
+
+import java.util.function.IntFunction;
 
 import common.BitSource;
 
@@ -30,12 +34,14 @@
     }
 
     /**
-     * A 5-bit value is tried first: 15 gives '$' and 5 to 14 give digits, so 7 gives '0'+2 = '2'.
-     * Any other value is reread as 6 bits from the same index. Values 32 to 57 map to value+33, so
-     * 32 gives 'A' (65), and 58 to 62 map to the switch below. The returned position is index plus
-     * the width that was consumed.
-     */
-    private DecodedChar readAlphaCode(int index) {
+     * Reads the 5-bit prefix shared by both character modes: 15 gives '$' and 5 to 14 give digits,
+     * so 7 gives '0'+2 = '2'. Returns null if fewer than 5 bits remain or the value is outside 5 to
+     * 15.
+     */
+    private DecodedChar readNumericCode(int index) {
+        if (index + 5 > bits.getSize()) {
+            return null;
+        }
 
         int value = readBitsAt(index, 5);
         if (value == 15) {
@@ -44,7 +50,25 @@
         if (value >= 5 && value < 15) {
             return new DecodedChar(index + 5, (char) ('0' + value - 5));
         }
-        value = readBitsAt(index, 6);
+        return null;
+    }
+
+    /**
+     * Tries the shared 5-bit prefix first. Any other value is reread as 6 bits from the same index
+     * if 6 bits remain. Values 32 to 57 map to value+33, so 32 gives 'A' (65), and 58 to 62 map to
+     * the switch below. The returned position is index plus the width that was consumed. Null
+     * means no valid code fits, which lets the caller test for a terminator or a shift marker.
+     */
+    private DecodedChar readAlphaCode(int index) {
+
+        DecodedChar numericChar = readNumericCode(index);
+        if (numericChar != null) {
+            return numericChar;
+        }
+        if (index + 6 > bits.getSize()) {
+            return null;
+        }
+        int value = readBitsAt(index, 6);
         if (value >= 32 && value < 58) {
             return new DecodedChar(index + 6, (char) (value + 33));
         }
@@ -66,7 +90,7 @@
             newChar = '/';
             break;
         default:
-            throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
+            return null;
         }
         return new DecodedChar(index + 6, newChar);
     }
@@ -74,23 +98,27 @@
     /**
      * Uses the same 5-bit prefix as readAlphaCode, then tries 7 bits. Values 64 to 89 map to
      * value+1, so 64 gives 'A', and 90 to 115 map to value+7, so 90 gives 'a'. Otherwise the 8-bit
-     * table below applies, where 252 gives a space (32).
-     */
-    private DecodedChar readPunctuationCode(int index) throws FormatException {
-
-        int value = readBitsAt(index, 5);
-        if (value == 15) {
-            return new DecodedChar(index + 5, '$');
-        }
-        if (value >= 5 && value < 15) {
-            return new DecodedChar(index + 5, (char) ('0' + value - 5));
-        }
-        value = readBitsAt(index, 7);
+     * table below applies, where 252 gives a space (32). Each wider read needs that many bits to
+     * remain, and null means no valid code fits.
+     */
+    private DecodedChar readPunctuationCode(int index) {
+
+        DecodedChar numericChar = readNumericCode(index);
+        if (numericChar != null) {
+            return numericChar;
+        }
+        if (index + 7 > bits.getSize()) {
+            return null;
+        }
+        int value = readBitsAt(index, 7);
         if (value >= 64 && value < 90) {
             return new DecodedChar(index + 7, (char) (value + 1));
         }
         if (value >= 90 && value < 116) {
             return new DecodedChar(index + 7, (char) (value + 7));
+        }
+        if (index + 8 > bits.getSize()) {
+            return null;
         }
         switch (readBitsAt(index, 8)) {
         case 232:
@@ -157,25 +185,34 @@
             value = 32;
             break;
         default:
-            throw FormatException.getInstance();
+            return null;
         }
         return new DecodedChar(index + 8, (char) value);
     }
 
     /**
-     * With fewer than 7 bits left, a 4-bit value is read and the position jumps to the end: 0
-     * gives (10, 10) and n gives (n-1, 10). Otherwise the 7-bit value minus 8 is split by 11; for
+     * With fewer than 7 bits left, a 4-bit value is read if at least 4 bits remain, and the
+     * position jumps to the end: 0 gives (10, 10) and n gives (n-1, 10). Otherwise a 1 must appear
+     * among the first four bits, so the 7-bit value is at least 8; four leading zeros give null and
+     * fall through to isZeroRun in decodeDigitMode. The 7-bit value minus 8 is split by 11; for
      * example 50 gives 42, so the first digit is 3 and the second is 9.
      */
     private BlockHeader readBlockHeader(int index) throws FormatException {
         if (index + 7 > bits.getSize()) {
+            if (index + 4 > bits.getSize()) {
+                return null;
+            }
             int numDigits = readBitsAt(index, 4);
             if (numDigits == 0) {
                 return new BlockHeader(bits.getSize(), 10, 10);
             }
             return new BlockHeader(bits.getSize(), numDigits - 1, 10);
         }
-        int blockHeader = readBitsAt(index, 7) - 8;
+        int blockValue = readBitsAt(index, 7);
+        if (blockValue < 8) {
+            return null;
+        }
+        int blockHeader = blockValue - 8;
         int numDigits = blockHeader / 11;
         int value = blockHeader % 11;
         return new BlockHeader(index + 7, numDigits, value);
@@ -257,83 +294,14 @@
     }
 
     /**
-     * Mirrors the widths in readAlphaCode and only accepts a code if that many bits remain. A
-     * 5-bit value below 5 fails here, which lets the caller test for a terminator or a shift
-     * marker instead.
-     */
-    private boolean canReadShortCode(int index) {
-        if (index + 5 > bits.getSize()) {
-            return false;
-        }
-
-        int value = readBitsAt(index, 5);
-        if (value >= 5 && value < 16) {
-            return true;
-        }
-        if (index + 6 > bits.getSize()) {
-            return false;
-        }
-
-        value = readBitsAt(index, 6);
-        return value >= 16 && value < 63;
-    }
-
-    /**
-     * Accepts exactly the codes that readPunctuationCode decodes without throwing: a 5-bit value
-     * from 5 to 15, a 7-bit value from 64 to 115, or an 8-bit value from 232 to 252.
-     */
-    private boolean canReadMixedCode(int index) {
-        if (index + 5 > bits.getSize()) {
-            return false;
-        }
-
-        int value = readBitsAt(index, 5);
-        if (value >= 5 && value < 16) {
-            return true;
-        }
-        if (index + 7 > bits.getSize()) {
-            return false;
-        }
-
-        value = readBitsAt(index, 7);
-        if (value >= 64 && value < 116) {
-            return true;
-        }
-        if (index + 8 > bits.getSize()) {
-            return false;
-        }
-
-        value = readBitsAt(index, 8);
-        return value >= 232 && value < 253;
-    }
-
-    /**
-     * With fewer than 7 bits left, 4 bits are enough, matching the short form in readBlockHeader.
-     * Otherwise a 1 must appear among the first four bits, so four leading zeros fall through to
-     * isZeroRun in decodeDigitMode.
-     */
-    private boolean canReadBlock(int index) {
-        if (index + 7 > bits.getSize()) {
-            return index + 4 <= bits.getSize();
-        }
-        for (int i = index; i < index + 3; ++i) {
-            if (bits.get(i)) {
-                return true;
-            }
-        }
-        return bits.get(index + 3);
-    }
-
-    /**
-     * Appends characters while canReadShortCode accepts them and returns a finished result at a
-     * segment-end code. When codes run out, a terminator switches to digit mode and a shift marker
-     * switches to lower mode. If neither is found, the position stays where it is and decodeAll
-     * stops.
-     */
-    private StepResult decodeUpperMode() {
-        while (canReadShortCode(reader.getPosition())) {
-            var decodedChar = readAlphaCode(reader.getPosition());
-
+     * Runs one character pass: appends characters while codeReader returns them and returns a
+     * finished result at a segment-end code. When codes run out, a terminator switches to digit
+     * mode and a shift marker runs shiftToMode. If neither is found, the position stays where it
+     * is and decodeAll stops.
+     */
+    private StepResult decodeCharacterMode(IntFunction<DecodedChar> codeReader, Runnable shiftToMode) {
+        DecodedChar decodedChar;
+        while ((decodedChar = codeReader.apply(reader.getPosition())) != null) {
             var nextIndex = decodedChar.getNewPosition();
 
             reader.setPosition(nextIndex);
@@ -357,9 +325,16 @@
             } else {
                 reader.setPosition(bits.getSize());
             }
-            reader.switchToLowerMode();
+            shiftToMode.run();
         }
         return new StepResult(false);
+    }
+
+    /**
+     * Reads 5- or 6-bit codes; a shift marker here switches to lower mode.
+     */
+    private StepResult decodeUpperMode() {
+        return decodeCharacterMode(this::readAlphaCode, reader::switchToLowerMode);
     }
 
     /**
@@ -396,36 +371,11 @@
     }
 
     /**
-     * Counterpart of decodeUpperMode with the wider codes; a shift marker here goes back to upper
-     * mode.
-     */
-    private StepResult decodeLowerMode() throws FormatException {
-        while (canReadMixedCode(reader.getPosition())) {
-            var decodedChar = readPunctuationCode(reader.getPosition());
-
-            var newIndex = decodedChar.getNewPosition();
-
-            reader.setPosition(newIndex);
-
-            if (decodedChar.isSegmentEnd()) {
-                var decodedSegment = new DecodedSegment(reader.getPosition(), result.toString());
-
-                return new StepResult(decodedSegment, true);
-            }
-            result.append(decodedChar.getValue());
-        }
-        if (isTerminator(reader.getPosition())) {
-            reader.advance(3);
-            reader.switchToDigitMode();
-        } else if (isShiftMarker(reader.getPosition())) {
-            if (reader.getPosition() + 5 < bits.getSize()) {
-                reader.advance(5);
-            } else {
-                reader.setPosition(bits.getSize());
-            }
-            reader.switchToUpperMode();
-        }
-        return new StepResult(false);
+     * Counterpart of decodeUpperMode with the wider 5-, 7- or 8-bit codes; a shift marker here goes
+     * back to upper mode.
+     */
+    private StepResult decodeLowerMode() {
+        return decodeCharacterMode(this::readPunctuationCode, reader::switchToUpperMode);
     }
 
     /**
@@ -435,8 +385,8 @@
      * mode.
      */
     private StepResult decodeDigitMode() throws FormatException {
-        while (canReadBlock(reader.getPosition())) {
-            var header = readBlockHeader(reader.getPosition());
+        BlockHeader header;
+        while ((header = readBlockHeader(reader.getPosition())) != null) {
 
             reader.setPosition(header.getNewPosition());
 
